The old-flow lookup `Uidata.GetOfferWallUI(String)` finds a rectangle by building every candidate `UIObject` in turn and comparing its ID with the requested one. About 34 entries are written as a construct-then-compare pair. This makes the table hard to read and easy to break when entries are added. A miss also builds every object before it returns null.

I want each ID to map directly to its rectangle. Every current ID must give exactly the same values as now. This includes the width-dependent `changeimageview` choice and its log line. Unknown or null IDs must still return null.

The string overload of GetOfferWallUI is the lookup for the old flow. Today it starts with a null obj. It then works through a long run of statement pairs. Each pair first constructs a UIObject with a literal ID and rectangle, then asks whether that object's ID equals targetid, and returns it if so. The first match wins, and if nothing matches the method falls off the end and returns null. The rectangles come back without any device scaling, and that part of the behaviour is not in question.

The awkwardness is the idiom itself. The thing being looked up is a string key, but the code never treats it as a key. Nearly every entry repeats its ID twice: once as the variable name and once as the literal. The comparison is spread across a separate if line that has to name the right variable. Copying a pair and forgetting to rename the variable in the if would silently return the wrong rectangle, and the shape of the code does nothing to prevent that. The records block is written in a cramped one-line style that differs from the rest, which makes the table even harder to scan.

There is also a cost that follows directly from the shape. To answer "buttonpress", the method constructs fourteen objects and throws away thirteen of them. To answer an ID that is not in the table, it constructs all thirty-four before returning null. None of this matters much for speed, but it shows the code is doing a sequential search where a direct mapping is meant.

The clearer idiom is a switch on the string, with one case label per ID. Each case returns a freshly built UIObject. The key appears once, at the label, next to the rectangle it selects. Because every case returns and there is a default that returns null, the switch cannot complete normally, so no trailing return is needed after it. A string switch needs source level 7, which the build probably already uses. I still have to check that before relying on it.

I considered a static map from ID to UIObject instead, but it does not fit this method. Callers probably mutate the returned object, much as ResizeByDevice mutates the objects it gets. A shared map would then hand out the same instance twice and let one caller's changes leak into the next. The changeimageview entry also depends on the static width at call time, so it cannot be a fixed map value. A switch keeps the current contract: a new object on every call, with the choice made at call time.

Three entries are not plain literals. textmoneycoid takes its x from 100 + 50 + textmoney.width. titone takes its x from 30 + tit.x, and buttonpress takes its y from 27 + tit.width. In the new shape, textmoney and tit are no longer built when another case runs, so those references have nowhere to come from. I do not want to collapse them into bare numbers and lose the link. I declare three final locals before the switch, textmoneyWidth = 300, titX = 679 and titWidth = 0. Both the source entries and the derived entries use them, so changing tit's x still moves titone, as it does today.

The only entry with logic is changeimageview. Today, when width is greater than 240, the candidate is (10, 10, 160, 72) and the later common check returns it on a match. Otherwise the candidate is (3, 10, 0, 0), and the else branch prints "--- ---- ---- ID" and returns it on a match. For any other targetid, neither branch prints anything. In the new case, the wide-display branch returns the larger rectangle straight away. The narrow branch prints the same line and returns the smaller one, and that case is only reached when the ID is changeimageview. So the log still appears exactly when it appears now, on a match while width is 240 or less. Since width stays 0 until ResizeByDevice runs, a lookup before any resize still gets the narrow rectangle and the log line.

Null needs care. Today a null targetid goes through every equals call, all of them return false, and the method returns null. A switch on a null string throws a NullPointerException instead. To keep the present result, I return null up front when targetid is null. This is not a new guard added for its own sake; it keeps what callers get today.

Order no longer matters for correctness, because all thirty-four IDs in the table are distinct. I checked for near-duplicates such as Changebuttonpress against buttonchange, and recordrelativeLayout against relativeLayout. The labels are case-sensitive, like equals, so "Changebuttonpress" and "changebuttonpress" stay different keys. The old order also guaranteed that the first of two equal IDs would win, but since no ID repeats, that guarantee never decided anything. A duplicate label would now be a compile error rather than a silent shadowing, which is an improvement.

Take targetid "buttonpress" as an example. Today it builds button through titone, then buttonpress with y = 27 + tit.width = 27, and returns (673, 27, 127, 64). With the switch, the buttonpress case computes 27 + titWidth = 27 and returns the same (673, 27, 127, 64), building one object. For "textmoneycoid" both versions give x = 100 + 50 + 300 = 450, y 45, and a zero size.

For an unknown ID such as "missing", today the method builds thirty-four objects and returns null. After the change, it falls to the default label and returns null without building any. For "changeimageview" with width at 720, both versions return (10, 10, 160, 72) with no output. With width at 0, both print the marker and return (3, 10, 0, 0).

The method comment claims candidates are built in a fixed order and the first match wins. That stops being true, so I rewrite it. The new comment says each ID maps to one rectangle built fresh per call and returned unscaled, and that an unknown or null ID gives null. The remark about callers having to handle null moves into the default case. The comments on derived values and on the width dependence stay next to the entries they explain. The section markers for top, bottom, change and records stay where they are, now as comments between case groups. The field comment on width still holds, because the lookup still reads it for changeimageview.

Nothing else in the file calls this overload. Its signature and return type stay the same, and the scaled enum lookup, the Resize helpers and the 800x480 helpers are untouched. The AuthClientActivity and Registration screens use only the enum lookup, the Resize helpers and the 800x480 helpers, so their behaviour is unaffected.

A test should pin down the following. It should call the lookup with every one of the thirty-four IDs and compare all four values against the present table, including 450 for textmoneycoid's x, 709 for titone's x and 27 for buttonpress's y. It should check that two calls with the same ID return distinct instances. It should check that an unknown ID and a null ID both return null without throwing. It should also cover changeimageview on both sides of the width threshold, with width at 240 and at 241.

@@ -352,130 +352,102 @@
 	// 舊流程定參數
 	public static UIObject GetOfferWallUI(String targetid) {
 
-		// Candidates are built in a fixed order and the first whose ID equals targetid is returned
-		// as is, without device scaling.
-		UIObject obj = null;
+		// Each ID maps to one rectangle, built fresh on every call and returned as is, without
+		// device scaling. An unknown or null targetid gives null.
+		if (targetid == null)
+			return null;
+		// Shared by the rectangles whose position is derived from another one.
+		final int textmoneyWidth = 300;
+		final int titX = 679;
+		final int titWidth = 0;
+		switch (targetid) {
 		// top
-		UIObject button = new UIObject("button", 10, 0, 93, 54);
-		if (button.ID.equals(targetid))
-			return button;
-		UIObject testview = new UIObject("testview", 350, 5, 800, 0);
-		if (testview.ID.equals(targetid))
-			return testview;
-		UIObject buttonone = new UIObject("buttonone", 685, 0, 75, 54);
-		if (buttonone.ID.equals(targetid))
-			return buttonone;
-		UIObject relativeLayoutin = new UIObject("relativeLayoutin", 0, 0, 800, 55);
-		if (relativeLayoutin.ID.equals(targetid))
-			return relativeLayoutin;
-		UIObject buttonchange = new UIObject("buttonchange", 685, 70, 75, 54);
-		if (buttonchange.ID.equals(targetid))
-			return buttonchange;
-		UIObject textmoney = new UIObject("textmoney", 300, 45, 300, 50);
-		if (textmoney.ID.equals(targetid))
-			return textmoney;
-		// x is derived from textmoney: 100 + 50 + 300 = 450.
-		UIObject textmoneycoid = new UIObject("textmoneycoid", 100 + 50
-				+ textmoney.width, 45, 0, 0);
-		if (textmoneycoid.ID.equals(targetid))
-			return textmoneycoid;
+		case "button":
+			return new UIObject("button", 10, 0, 93, 54);
+		case "testview":
+			return new UIObject("testview", 350, 5, 800, 0);
+		case "buttonone":
+			return new UIObject("buttonone", 685, 0, 75, 54);
+		case "relativeLayoutin":
+			return new UIObject("relativeLayoutin", 0, 0, 800, 55);
+		case "buttonchange":
+			return new UIObject("buttonchange", 685, 70, 75, 54);
+		case "textmoney":
+			return new UIObject("textmoney", 300, 45, textmoneyWidth, 50);
+		case "textmoneycoid":
+			// x is derived from textmoney: 100 + 50 + 300 = 450.
+			return new UIObject("textmoneycoid", 100 + 50 + textmoneyWidth, 45, 0, 0);
 		// bottom
-		UIObject relativeLayoutnext = new UIObject("relativeLayoutnext", 0, 20,
-				800, 120);
-		if (relativeLayoutnext.ID.equals(targetid))
-			return relativeLayoutnext;
-		UIObject imageview = new UIObject("imageview", 5, 5, 5, 5);
-		if (imageview.ID.equals(targetid))
-			return imageview;
-		UIObject underline = new UIObject("underline", 0, 1, 0, 0);
-		if (underline.ID.equals(targetid))
-			return underline;
-		UIObject title = new UIObject("title", 280, 48, 0, 0);
-		if (title.ID.equals(targetid))
-			return title;
-		UIObject tit = new UIObject("tit", 679, 3, 0, 0);
-		if (tit.ID.equals(targetid))
-			return tit;
-		// x is derived from tit: 30 + 679 = 709.
-		UIObject titone = new UIObject("titone", 30 + tit.x, 3, 5, 0);
-		if (titone.ID.equals(targetid))
-			return titone;
-		// y is derived from tit.width, which is 0, so y is 27.
-		UIObject buttonpress = new UIObject("buttonpress", 673, 27 + tit.width,
-				127, 64);
-		if (buttonpress.ID.equals(targetid))
-			return buttonpress;
-		UIObject relativeLayout = new UIObject("relativeLayout", 0, 38, 800,
-				120);
-		if (relativeLayout.ID.equals(targetid))
-			return relativeLayout;
+		case "relativeLayoutnext":
+			return new UIObject("relativeLayoutnext", 0, 20, 800, 120);
+		case "imageview":
+			return new UIObject("imageview", 5, 5, 5, 5);
+		case "underline":
+			return new UIObject("underline", 0, 1, 0, 0);
+		case "title":
+			return new UIObject("title", 280, 48, 0, 0);
+		case "tit":
+			return new UIObject("tit", titX, 3, titWidth, 0);
+		case "titone":
+			// x is derived from tit: 30 + 679 = 709.
+			return new UIObject("titone", 30 + titX, 3, 5, 0);
+		case "buttonpress":
+			// y is derived from tit's width, which is 0, so y is 27.
+			return new UIObject("buttonpress", 673, 27 + titWidth, 127, 64);
+		case "relativeLayout":
+			return new UIObject("relativeLayout", 0, 38, 800, 120);
 
 		// change
-		UIObject backbutton = new UIObject("backbutton", 10, 5, 120, 54);
-		if (backbutton.ID.equals(targetid))
-			return backbutton;
-		UIObject changeunderline = new UIObject("changeunderline", 0, 5, 0, 0);
-		if (changeunderline.ID.equals(targetid))
-			return changeunderline;
-		// Depends on the static width, so the result differs before and after any ResizeByDevice
-		// call; with width still 0 the smaller rectangle at 3, 10 is chosen.
-		if (width > 240) {
-			obj = new UIObject("changeimageview", 10, 10, 160, 72);
-		} else {
-			obj = new UIObject("changeimageview", 3, 10, 0, 0);
-			// This branch returns early and logs on a match, and the check below handles the
-			// wider-display rectangle.
-			if (obj.ID.equals(targetid)) {
-				System.out.println("--- ---- ---- ID");
-				return obj;
-			}
+		case "backbutton":
+			return new UIObject("backbutton", 10, 5, 120, 54);
+		case "changeunderline":
+			return new UIObject("changeunderline", 0, 5, 0, 0);
+		case "changeimageview":
+			// Depends on the static width, so the result differs before and after any
+			// ResizeByDevice call; with width still 0 the smaller rectangle at 3, 10 is chosen.
+			if (width > 240)
+				return new UIObject("changeimageview", 10, 10, 160, 72);
+			// Only the narrow-display rectangle logs on a match.
+			System.out.println("--- ---- ---- ID");
+			return new UIObject("changeimageview", 3, 10, 0, 0);
+		case "changetitle":
+			return new UIObject("changetitle", 310, 20, 0, 0);
+		case "changetit":
+			return new UIObject("changetit", 440, 20, 0, 0);
+		case "changetiton":
+			return new UIObject("changetiton", 310, 50, 0, 0);
+		case "changemoney":
+			return new UIObject("changemoney", 435, 50, 0, 0);
+		case "Changebuttonpress":
+			return new UIObject("Changebuttonpress", 685, 35, 75, 54);
+		case "changerelativeLayout":
+			return new UIObject("changerelativeLayout", 0, 8, 800, 100);
+
+		// records
+		case "recentrecords":
+			return new UIObject("recentrecords", 10, 10, 0, 0);
+		case "recordrelativeLayoutnext":
+			return new UIObject("recordrelativeLayoutnext", 0, 10, 800, 50);
+		case "yearview":
+			return new UIObject("yearview", 20, 10, 100, 100);
+		case "changecontext":
+			return new UIObject("changecontext", 300, 10, 100, 100);
+		case "changemoneytext":
+			return new UIObject("changemoneytext", 600, 10, 100, 100);
+		case "recordrelativeLayout":
+			return new UIObject("recordrelativeLayout", 0, 45, 10, 0);
+		case "recordunderline":
+			return new UIObject("recordunderline", 0, 5, 0, 0);
+		case "showyearmonthdat":
+			return new UIObject("showyearmonthdat", 10, 5, 0, 0);
+		case "showchangedata":
+			return new UIObject("showchangedata", 300, 5, 0, 0);
+		case "recordninemoney":
+			return new UIObject("recordninemoney", 700, 5, 0, 0);
+		default:
+			// Reached when no ID matches targetid, so callers must handle a null result.
+			return null;
 		}
-		if (obj.ID.equals(targetid))
-			return obj;
-		UIObject changetitle = new UIObject("changetitle", 310, 20, 0, 0);
-		if (changetitle.ID.equals(targetid))
-			return changetitle;
-		UIObject changetit = new UIObject("changetit", 440, 20, 0, 0);
-		if (changetit.ID.equals(targetid))
-			return changetit;
-		UIObject changetiton = new UIObject("changetiton", 310, 50, 0, 0);
-		if (changetiton.ID.equals(targetid))
-			return changetiton;
-		UIObject changemoney = new UIObject("changemoney", 435, 50, 0, 0);
-		if (changemoney.ID.equals(targetid))
-			return changemoney;
-		UIObject Changebuttonpress = new UIObject("Changebuttonpress", 685, 35,
-				75, 54);
-		if (Changebuttonpress.ID.equals(targetid))
-			return Changebuttonpress;
-		UIObject changerelativeLayout = new UIObject("changerelativeLayout", 0,
-				8, 800, 100);
-		if (changerelativeLayout.ID.equals(targetid))
-			return changerelativeLayout;
-
-		// records
-		UIObject recentrecords=new UIObject("recentrecords", 10, 10, 0,0);
-		if(recentrecords.ID.equals(targetid))return recentrecords;
-		UIObject recordrelativeLayoutnext=new UIObject("recordrelativeLayoutnext", 0, 10, 800,50);
-		if(recordrelativeLayoutnext.ID.equals(targetid))return recordrelativeLayoutnext;
-		UIObject yearview=new UIObject("yearview", 20, 10, 100,100);
-		if(yearview.ID.equals(targetid))return yearview;
-		UIObject  changecontext=  new UIObject("changecontext", 300, 10, 100,100);
-		if(changecontext.ID.equals(targetid))return changecontext;
-		UIObject changemoneytext= new UIObject("changemoneytext", 600, 10, 100,100);
-		if(changemoneytext.ID.equals(targetid))return changemoneytext;
-		UIObject recordrelativeLayout= new UIObject("recordrelativeLayout", 0, 45,10,0);
-		if(recordrelativeLayout.ID.equals(targetid))return recordrelativeLayout;
-		UIObject recordunderline= new UIObject("recordunderline", 0, 5, 0,0);
-		if(recordunderline.ID.equals(targetid))return recordunderline;
-		UIObject showyearmonthdat= new UIObject("showyearmonthdat", 10, 5, 0,0);
-		if(showyearmonthdat.ID.equals(targetid))return showyearmonthdat;
-		UIObject showchangedata= new UIObject("showchangedata", 300, 5, 0,0);
-		if(showchangedata.ID.equals(targetid))return showchangedata;
-		UIObject recordninemoney= new UIObject("recordninemoney", 700, 5, 0,0);
-		if(recordninemoney.ID.equals(targetid))return recordninemoney;
-		// Reached when no ID matches targetid, so callers must handle a null result.
-		return null;
 	}
 
 }
